Two printers can be connected at once, each with its own connect callback, but status and lost-connection reports from every printer go to whichever callback was passed in last. The screen for the first printer goes silent, and the second one hears about a device it never asked for. Each printer should report to the callback from the latest connect call for that same printer, including when it is already connected. A printer reported as lost should also no longer count as connected by then, so reconnecting from that report opens a new connection.

The binder keeps one `connectCallback` field, and `onConnectBluetoothDevice` overwrites it as its first statement. The reader for each socket posts runnables that read that field when they run on the main looper. So the field answers the question of who called connect last, while the readers need to know who cares about this particular printer. With one printer the two answers coincide. With two printers they do not, and the Javadoc on the method even says so.

Take a printer at 00:11:22:33:44:55 connected with callback A, then another at 66:77:88:99:AA:BB connected with callback B. The first printer sends the byte 0x0C. Today `acceptMessage` holds "0C", the posted runnable reads the shared field, and B receives `onConnectStatus` with the first printer's socket and "开盖/纸尽". A hears nothing. After the change the same byte gives the same text and the same socket, but A receives it and B is left alone.

Loss behaves the same way. If reading from the first socket throws, B is told through `onLostConnect` today, and A still believes its printer is there. B could compare the socket against the device it asked for, but A has no way to find out at all. That makes this a routing fault in the binder and not something callers can reasonably work around.

There is a smaller symptom of the same cause. The field is assigned before `getRemoteDevice` is called, so a connect call that fails on its address has already taken over the reports of every other printer. Once the callback is recorded under the device's address, after the lookup, such a call changes nothing for anyone.

The obvious fix is to hand the callback to `startMonitor`, but the connect task calls it with the socket only, and I want that signature to stay as it is. So I need the binder to remember the callback between the connect call and the moment the socket arrives. The remote address is available on both sides, so a map from address to the callback of the latest request does the job, and `startMonitor` looks it up there.

A single map by address, consulted at delivery time, would nearly be enough, but it blurs two connections to the same printer. Suppose a loss is queued and the user reconnects with a new callback before it is delivered: the new callback would then be told that its connection is gone, when the report concerns the old socket. Binding the callback to the reader of one socket avoids that, so each `receiveRunnable` gets its own `connectCallback`.

The already connected case still has to work. Today a second connect call for a listed printer reports success at once and, through the shared field, also takes over its later reports. I want to keep that for the same printer. This requires going from a listed socket to its reader, hence a second map, `mReceivers`, from socket to `receiveRunnable`. When the address matches, the loop passes the new callback to that reader as well as setting `flag`.

I make the reader's field volatile and read it inside the posted runnable, not at the time of posting. That keeps a useful property of the present code: a report still waiting in the queue goes to the newest callback. The difference is that newest now means newest for this printer. A captured local would deliver to a screen that has just been replaced, which would be a small step backwards.

The two maps and the list have to agree, and several threads may touch them. The connect method already holds the lock of `mBluetoothSocketList` while it scans, so I use that lock for all three instead of adding another. In `startMonitor` the reader and the socket are registered together under it, before the reader is executed. A connect call that finds a listed socket therefore also finds its reader, provided nothing outside adds sockets to the list directly, which is probably so but worth checking.

On a read failure, the present code posts the loss first and removes the socket afterwards. A callback that reconnects straight from `onLostConnect` can run before the removal, find the dead socket in the list, and be told `onConnectResult(true)`. If I left that order alone, the new callback could also be attached to a reader that is about to finish. So the reader now drops the socket and its map entry under the lock first, and only then posts the loss.

That gives a clean split. If a connect call gets the lock first, it sees the socket, is told it is connected, and its callback then receives the loss. If the reader gets the lock first, the connect call finds nothing and starts a fresh `BluetoothConnectTask`. In the earlier example, a reconnect to 00:11:22:33:44:55 from within `onLostConnect` leaves `flag` false under the new lines, whereas under the old ones it could become true. Closing the socket still comes after the post, with the same handling of an `IOException`.

The address map keeps its entry after a socket is lost or an attempt fails. I considered removing it in `startMonitor`, but two overlapping connect attempts to one printer would then leave the second socket without a callback. Keeping the latest request costs one reference per printer address ever asked for, and the next request for that address replaces it. The old field also held on to a callback indefinitely, so this is acceptable.

The two anonymous runnables for status differ only in their text, and both would need the same new target. I fold them into `postStatus`, with `postLostConnect` beside it, so the choice of callback is made in the reader in one consistent way. The comparison with "0C", both status texts and the printed line stay as they are. With one printer and one callback, the status reports are therefore the same as before.

A test should connect two addresses with two recorders, feed 0x0C to the first socket and check that only the first recorder gets a status. It should then make the first socket fail and check that the loss also reaches only that recorder, with the socket already gone from the list. A third case connects the first address again with a new recorder while it is still connected, and expects the next status there and not at the old one. The main looper has to be drained before each assertion.

@@ -26,16 +26,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PrinterBinder extends Binder{
-    private IConnectCallback connectCallback;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothScanCallback bluetoothScanCallback;
     private List<BluetoothSocket> mBluetoothSocketList;
     /**
+     * Callback of the latest connect call for each printer address. startMonitor is handed only
+     * the socket, so it finds the callback here. Guarded by the lock of mBluetoothSocketList.
+     */
+    private Map<String,IConnectCallback> mRequestedCallbacks;
+    /**
+     * The reader of each listed socket, which holds the callback its printer reports to. Guarded
+     * by the lock of mBluetoothSocketList, so that list and map always agree.
+     */
+    private Map<BluetoothSocket,receiveRunnable> mReceivers;
+    /**
      * The cached pool gives each monitored socket its own reader thread, and that thread ends when
      * the socket is no longer connected.
      */
@@ -44,6 +55,8 @@
 
     public PrinterBinder(){
         mBluetoothSocketList = Collections.synchronizedList(new ArrayList<BluetoothSocket>());
+        mRequestedCallbacks = new HashMap<String,IConnectCallback>();
+        mReceivers = new HashMap<BluetoothSocket,receiveRunnable>();
         mExecutorService = Executors.newCachedThreadPool();
     }
 
@@ -74,20 +87,23 @@
     }
 
     /**
-     * The callback is kept in a shared field, so every reader thread reports status and lost
-     * connections to the callback from the most recent connect call, whichever device that call
-     * was for.
+     * The callback belongs to the printer with the given address. Status and lost connections of
+     * that printer are reported to the callback from the most recent connect call for it, and
+     * connect calls for other printers do not affect it.
      */
     public void onConnectBluetoothDevice(String macAddress,IConnectCallback connectCallback){
-        this.connectCallback = connectCallback;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
         boolean flag = false;
         // A device counts as connected if any listed socket's remote address equals its address.
-        // In that case success is reported at once and no new socket is opened.
+        // In that case success is reported at once and no new socket is opened, but the reader of
+        // the existing socket switches to the new callback.
         synchronized (mBluetoothSocketList) {
+            mRequestedCallbacks.put(device.getAddress(),connectCallback);
             for(BluetoothSocket bluetoothSocket:mBluetoothSocketList){
-                if(bluetoothSocket.getRemoteDevice().getAddress().equals(device.getAddress()))
+                if(bluetoothSocket.getRemoteDevice().getAddress().equals(device.getAddress())) {
                     flag = true;
+                    mReceivers.get(bluetoothSocket).setConnectCallback(connectCallback);
+                }
             }
         }
         if(!flag) {
@@ -111,19 +127,36 @@
     }
 
     public void startMonitor(BluetoothSocket bluetoothSocket){
-        // The socket is listed before its reader thread starts, so a read failure removes an entry
-        // that is already present.
-        mBluetoothSocketList.add(bluetoothSocket);
-        mExecutorService.execute(new receiveRunnable(bluetoothSocket));
+        receiveRunnable receiver;
+        // The socket and its reader are registered together before the reader thread starts, so a
+        // read failure removes entries that are already present, and a connect call that finds the
+        // socket also finds its reader.
+        synchronized (mBluetoothSocketList) {
+            String address = bluetoothSocket.getRemoteDevice().getAddress();
+            receiver = new receiveRunnable(bluetoothSocket,mRequestedCallbacks.get(address));
+            mReceivers.put(bluetoothSocket,receiver);
+            mBluetoothSocketList.add(bluetoothSocket);
+        }
+        mExecutorService.execute(receiver);
     }
 
     private class receiveRunnable implements Runnable{
 
         private BluetoothSocket bluetoothSocket;
+        /**
+         * Replaced by later connect calls for the same printer. Posted reports read it when they
+         * run, so a report that is still queued goes to the printer's newest callback.
+         */
+        private volatile IConnectCallback connectCallback;
         private StringBuilder acceptMessage = new StringBuilder();
 
-        public receiveRunnable(BluetoothSocket bluetoothSocket){
+        public receiveRunnable(BluetoothSocket bluetoothSocket,IConnectCallback connectCallback){
             this.bluetoothSocket = bluetoothSocket;
+            this.connectCallback = connectCallback;
+        }
+
+        public void setConnectCallback(IConnectCallback connectCallback){
+            this.connectCallback = connectCallback;
         }
 
         @Override
@@ -134,14 +167,14 @@
                 try {
                     acceptMessage();
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectCallback.onLostConnect(bluetoothSocket);
-                        }
-                    });
+                    // The socket leaves the list before the loss is posted, so a callback that
+                    // reconnects at once opens a new socket instead of finding the dead one.
+                    synchronized (mBluetoothSocketList) {
+                        mBluetoothSocketList.remove(bluetoothSocket);
+                        mReceivers.remove(bluetoothSocket);
+                    }
+                    postLostConnect();
                     try {
-                        mBluetoothSocketList.remove(bluetoothSocket);
                         bluetoothSocket.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -168,22 +201,30 @@
             }
             // 打印机回传 0x0C 表示开盖或纸尽
             if(acceptMessage.toString().equals("0C"))
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectCallback.onConnectStatus(bluetoothSocket,"开盖/纸尽");
-                    }
-                });
+                postStatus("开盖/纸尽");
             else
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectCallback.onConnectStatus(bluetoothSocket,"正常");
-                    }
-                });
+                postStatus("正常");
 
             System.out.println("收到服务端发来数据toHexString:"+acceptMessage.toString());
         }
+
+        private void postStatus(final String status){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectCallback.onConnectStatus(bluetoothSocket,status);
+                }
+            });
+        }
+
+        private void postLostConnect(){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectCallback.onLostConnect(bluetoothSocket);
+                }
+            });
+        }
     }
 
 }
